Today one misbehaving SDK bridge can silently disable others. Most dispatch methods wrap all their bridges in a single try block, so the first missing class or throwing call ends the method. If the Facebook bridge fails in init, the Google Plus, Google, Adjust, Yunbu, helpshift and Cafe bridges are never initialised. An Adjust failure in onPause or onResume likewise skips Yunbu. Each bridge should be reached on its own, with its failure still printed, so the remaining bridges keep working. onActivityResult should go on asking the later bridges when an earlier one fails. The other results stay as they are.

The class dispatches every activity callback and a handful of SDK requests to optional bridge classes found by name. Each method checks a ChannelUtils flag, resolves the class with Class.forName, looks up a static method with getMethod and invokes it. The important detail is the try structure. In init, onActivityResult, onCreate, onPause and onResume, every bridge call sits inside one shared try block with a single catch at the end. The comments on init and onPause already admit what this means: the first exception ends the whole method.

That is a real weakness, because the design exists precisely so that a build may leave a bridge class out. Suppose a channel has hasFacebook and hasYunbu set but ships without the Facebook bridge. Today Class.forName(FB_CLASS_NAME) throws ClassNotFoundException in init, and the catch prints it. The Yunbu init is never called. The helpshift and Cafe calls that follow are skipped too. The same happens at runtime if one bridge's method throws, since the reflective invoke wraps that in an exception caught by the same single handler. One bridge's problem becomes every later bridge's problem.

onActivityResult has a sharper version of this. It asks Facebook, then Google Plus, then Yunbu, and returns as soon as one returns true. The result of invoke is cast straight to boolean. If the Facebook call throws, or returns null so that the unboxing throws, the catch prints the error and the method returns false. Google Plus is never asked. Take an activity result meant for Google Plus while the Facebook bridge is broken: today the answer is false and Google Plus never sees the result. What I want is for Google Plus to be asked anyway and for true to be returned if it claims the result.

I see two ways to fix this. The first is to give every call its own inline try/catch, matching what SetAdjustToken and the other single-bridge methods already do. That works, but it turns the two-line calls in init into seven-line blocks. It also repeats the same Class.forName/getMethod/invoke/catch shape more than twenty times. The second way is one private helper that resolves the class, finds the method, invokes it statically, catches Exception, prints the stack trace and returns null on failure. Every call site then becomes a flag check plus one call. I prefer the helper. The per-bridge isolation becomes structural rather than something each new method has to remember, and the existing error handling is kept exactly: catch Exception, printStackTrace, carry on.

The helper is invokeBridge(className, methodName, paramTypes, args...), returning the invoke result as Object. Next to it is a two-argument overload for the many no-argument lifecycle methods, which passes an empty parameter array. Overload resolution is unambiguous. A call with two arguments matches the fixed-arity overload in the first resolution phase, and the varargs form is only considered when paramTypes is supplied. The varargs array goes straight to Method.invoke. A single String token or an Intent is wrapped as one element. The permissions case passes an Integer, a String[] and an int[] as three separate elements, which is what invoke expects.

Catching Exception in the helper covers the same cases the old handlers covered: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, and the ClassCastException or NullPointerException that could follow. Errors such as NoClassDefFoundError were not caught before and are not caught now. I keep that boundary on purpose rather than widening it.

With the helper in place, init becomes a straight list of flag-guarded calls in the same order as today. The helpshift bridge is still started under hasGoogle with no flag of its own, and the comment saying so stays. onCreate, onPause and onResume get the same treatment, so an Adjust failure no longer stops Yunbu's onPause or onResume. The comment on onPause described the skipping behaviour, so it has to be rewritten to say that each bridge is called regardless. The Yunbu-only methods (onConfigurationChanged, onDestroy, onNewIntent, onRequestPermissionsResult, onRestart, onStart, onStop) behave exactly as before, because each has only one call. Routing them through the helper keeps the class uniform.

In onActivityResult, each bridge's return value is tested with Boolean.TRUE.equals, so a failed call (null) or a null or false return moves on to the next bridge. The search still stops at the first true. The method still returns false when nobody claims the result. I also build the parameter list from Intent.class instead of Class.forName("android.content.Intent"). It is the same class, already imported, and this removes a lookup that used to sit inside the shared try. onConfigurationChanged uses Configuration.class for the same reason. The requirement that the parameter list match the bridge signature exactly is unchanged, and the comment saying so stays.

The single-bridge methods SetAdjustToken, InitAdjust and GP_GetAccountPermissionCallback already isolated their calls. They move onto the helper without any change in behaviour. Their doc comment currently says "Unlike the lifecycle methods", which becomes false once the lifecycle methods isolate calls too, so I reword it. The class header also says a failure ends in a printed exception. I extend it to say that a failure no longer keeps later bridges in the same method from being reached.

I deliberately leave GetGoogleADID and GetGcmToken alone. Both need to tell a thrown exception apart from a successful call. GetGoogleADID returns "" on failure but passes through whatever the bridge returns, including null. GetGcmToken falls through to the Umeng check only when the Google call throws. The helper returns null for both failure and a genuine null result. Using it there would turn a bridge's null ADID into "" and would change the GetGcmToken fallthrough, and neither change is wanted. CallPhone, Call_Exit and the JNI declarations do not touch the bridges at all.

AppActivity calls every one of these lifecycle entry points with the same arguments as before. No public signature changes, and m_UmengPushToken stays a public field that the application class writes into. The only caller-visible differences are intended ones. Later bridges now run after an earlier bridge fails, and onActivityResult can return true from a later bridge where it used to return false.

Ordering is a subtle point. Before, a failing Facebook bridge in onResume meant Adjust and Yunbu never resumed. Now they do, in the same Facebook, Adjust, Yunbu order. I do not think any bridge relies on an earlier bridge having failed, so this is strictly the behaviour the flags ask for. Each failure is still printed once, at the point where it happens.

A test should pin down the isolation. In a test environment the bridge classes are probably absent, so with two flags enabled each call prints its own ClassNotFoundException and the method still returns normally. With a stub bridge on the classpath for a later flag, the test should show that the stub's init or onResume runs even though the earlier bridge is missing. For onActivityResult, a missing Facebook bridge plus a stub Google Plus bridge returning true should produce true, where today it produces false. The existing expectations on GetGcmToken, CallPhone and Call_Exit are untouched, since those methods do not change.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle events and SDK requests to optional bridge classes. Each bridge is
  * found by class name through reflection and invoked only when the matching ChannelUtils flag is
  * set. Because bridges are reached by name, a build can leave a bridge class out and still
- * compile; a missing class or a failed call ends up in a caught exception that is printed. Each
+ * compile; a missing class or a failed call ends up in a caught exception that is printed. Every
+ * bridge call is made on its own, so a failure in one bridge does not keep the later bridges of
+ * the same method from being reached. Each
  * lifecycle method reaches only the bridges listed in it, mostly the Yunbu bridge. The few calls
  * made without reflection (dialing, exit) go straight to AppActivity.instance.
  */
@@ -33,93 +35,80 @@
 
 	private static String CAFE_CLASS_NAME = "com.utils.sdk.cafe.CafeSDK";
 
+	// Parameter list for bridge methods that take no arguments
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+	/**
+	 * Calls one static method on one bridge. A missing class, a missing method or an exception
+	 * thrown by the bridge is printed and null is returned, so the caller can go on to the next
+	 * bridge. The parameter types must match the bridge's signature exactly.
+	 */
+	private static Object invokeBridge(String className, String methodName, Class<?>[] paramTypes, Object... args) {
+		try {
+			return Class.forName(className).getMethod(methodName, paramTypes).invoke(null, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void invokeBridge(String className, String methodName) {
+		invokeBridge(className, methodName, NO_PARAMS);
+	}
+
 	public static void init() {
 		initJNI();
-		// All bridges share one try block, so the first exception stops the rest. For example, if
-		// the Facebook class cannot be loaded, the Google Plus, Adjust, Yunbu, helpshift and Cafe
-		// bridges are not initialized.
-		try {
-			if (ChannelUtils.hasFacebook())
-				Class.forName(FB_CLASS_NAME).getMethod("init").invoke(null);
-			if (ChannelUtils.hasGooglePlus())
-				Class.forName(GP_PLUS_CLASS_NAME).getMethod("init").invoke(null);
-			if(ChannelUtils.hasGoogle())
-			{
-				Class.forName(GP_CLASS_NAME).getMethod("init").invoke(null);
-
-			}
-			if (ChannelUtils.hasAdjust())
-				Class.forName(ADJUST_CLASS_NAME).getMethod("init").invoke(null);
-			
-			if(ChannelUtils.hasYunbu())
-			{
-				Class.forName(YUNBU_CLASS_NAME).getMethod("init").invoke(null);
-			}
-			// The helpshift bridge is started under the Google channel flag; no check of its own
-			// is made.
-			if(ChannelUtils.hasGoogle())
-			{
-				Class.forName(HELPSHIFT_CLASS_NAME).getMethod("init").invoke(null);
-			}
-			if(ChannelUtils.hasCafe())
-				Class.forName(CAFE_CLASS_NAME).getMethod("init").invoke(null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every bridge is called on its own, so one that cannot be loaded or that throws does not
+		// keep the bridges after it from being initialized.
+		if (ChannelUtils.hasFacebook())
+			invokeBridge(FB_CLASS_NAME, "init");
+		if (ChannelUtils.hasGooglePlus())
+			invokeBridge(GP_PLUS_CLASS_NAME, "init");
+		if (ChannelUtils.hasGoogle())
+			invokeBridge(GP_CLASS_NAME, "init");
+		if (ChannelUtils.hasAdjust())
+			invokeBridge(ADJUST_CLASS_NAME, "init");
+		if (ChannelUtils.hasYunbu())
+			invokeBridge(YUNBU_CLASS_NAME, "init");
+		// The helpshift bridge is started under the Google channel flag; no check of its own
+		// is made.
+		if (ChannelUtils.hasGoogle())
+			invokeBridge(HELPSHIFT_CLASS_NAME, "init");
+		if (ChannelUtils.hasCafe())
+			invokeBridge(CAFE_CLASS_NAME, "init");
 
 
 	}
 	
 	/**
 	 * Bridges are asked in order: Facebook, Google Plus, then Yunbu. The first one that returns
-	 * true ends the search. The result is false when no bridge claims the result or when any call
-	 * throws. The Yunbu bridge's version returns false in every case.
+	 * true ends the search. A bridge whose call fails, or that returns false or null, is passed
+	 * over and the next bridge is asked. The result is false when no bridge claims the result.
+	 * The Yunbu bridge's version returns false in every case.
 	 */
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			// The Intent type is resolved by name only to build the parameter list for getMethod.
-			// The list must match the bridge's signature exactly, or getMethod throws.
-			Class<?> c = Class.forName("android.content.Intent");
-			if (ChannelUtils.hasFacebook()) {
-				boolean ret = (boolean)Class.forName(FB_CLASS_NAME).getMethod("onActivityResult",int.class, int.class, c).invoke(null, requestCode,
-						resultCode, data);
-				if (ret)
-					return ret;
-			}
-			
-			if (ChannelUtils.hasGooglePlus()) {
-				boolean ret = (boolean)Class.forName(GP_PLUS_CLASS_NAME).getMethod("onActivityResult",int.class, int.class, c).invoke(null, requestCode,
-						resultCode, data);
-				if (ret)
-					return ret;
-			}
-
-			if(ChannelUtils.hasYunbu())
-			{
-				boolean ret = (boolean)Class.forName(YUNBU_CLASS_NAME).getMethod("onActivityResult",int.class, int.class, c).invoke(null, requestCode,
-						resultCode, data);
-				if (ret)
-					return ret;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The parameter list must match the bridge's signature exactly, or getMethod throws.
+		Class<?>[] types = new Class<?>[] { int.class, int.class, Intent.class };
+		if (ChannelUtils.hasFacebook()
+				&& Boolean.TRUE.equals(invokeBridge(FB_CLASS_NAME, "onActivityResult", types, requestCode, resultCode, data)))
+			return true;
+
+		if (ChannelUtils.hasGooglePlus()
+				&& Boolean.TRUE.equals(invokeBridge(GP_PLUS_CLASS_NAME, "onActivityResult", types, requestCode, resultCode, data)))
+			return true;
+
+		if (ChannelUtils.hasYunbu()
+				&& Boolean.TRUE.equals(invokeBridge(YUNBU_CLASS_NAME, "onActivityResult", types, requestCode, resultCode, data)))
+			return true;
 		
 		return false;
 	}
 	
 	public static void onConfigurationChanged(Configuration newConfig){
-		try{
-			if(ChannelUtils.hasYunbu())
-			{
-				// The parameter type must be exactly Configuration for getMethod to find the Yunbu
-				// method.
-				Class.forName(YUNBU_CLASS_NAME).getMethod("onConfigurationChanged",Class.forName("android.content.res.Configuration")).invoke(null, newConfig);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (ChannelUtils.hasYunbu())
+			// The parameter type must be exactly Configuration for getMethod to find the Yunbu
+			// method.
+			invokeBridge(YUNBU_CLASS_NAME, "onConfigurationChanged", new Class<?>[] { Configuration.class }, newConfig);
 	}
 	
 	/**
@@ -127,143 +116,88 @@
 	 */
 	public static void onCreate(Bundle savedInstanceState) {
 
-		try {
-			if (ChannelUtils.hasFacebook())
-				Class.forName(FB_CLASS_NAME).getMethod("onCreate").invoke(null);
-			
-			// Yunbu's onCreate starts its platform initialization and push agent, so Yunbu results
-			// depend on this call being made.
-			if (ChannelUtils.hasYunbu())
-				Class.forName(YUNBU_CLASS_NAME).getMethod("onCreate").invoke(null);
-			
-			if (ChannelUtils.hasCafe())
-				Class.forName(CAFE_CLASS_NAME).getMethod("onCreate").invoke(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (ChannelUtils.hasFacebook())
+			invokeBridge(FB_CLASS_NAME, "onCreate");
+
+		// Yunbu's onCreate starts its platform initialization and push agent, so Yunbu results
+		// depend on this call being made. It is made even when the Facebook call fails.
+		if (ChannelUtils.hasYunbu())
+			invokeBridge(YUNBU_CLASS_NAME, "onCreate");
+
+		if (ChannelUtils.hasCafe())
+			invokeBridge(CAFE_CLASS_NAME, "onCreate");
 	}
 
 	public static void onDestroy() {
-		try {
-			if (ChannelUtils.hasYunbu())
-				Class.forName(YUNBU_CLASS_NAME).getMethod("onDestroy").invoke(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (ChannelUtils.hasYunbu())
+			invokeBridge(YUNBU_CLASS_NAME, "onDestroy");
 	}
 	
 	public static void onNewIntent(Intent intent){
-		try {
-			if (ChannelUtils.hasYunbu())
-				Class.forName(YUNBU_CLASS_NAME).getMethod("onNewIntent", Class.forName("android.content.Intent")).invoke(null, intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Adjust runs first in the shared try block, so a failure there skips Yunbu's onPause.
+		if (ChannelUtils.hasYunbu())
+			invokeBridge(YUNBU_CLASS_NAME, "onNewIntent", new Class<?>[] { Intent.class }, intent);
+	}
+
+	/**
+	 * Adjust runs first; Yunbu's onPause is called even when the Adjust call fails.
 	 */
 	public static void onPause() {
-		try {
-			if (ChannelUtils.hasAdjust()) {
-				Class.forName(ADJUST_CLASS_NAME).getMethod("onPause").invoke(null);
-			}
-			if (ChannelUtils.hasYunbu())
-				Class.forName(YUNBU_CLASS_NAME).getMethod("onPause").invoke(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (ChannelUtils.hasAdjust())
+			invokeBridge(ADJUST_CLASS_NAME, "onPause");
+		if (ChannelUtils.hasYunbu())
+			invokeBridge(YUNBU_CLASS_NAME, "onPause");
 	}
 
 	public static void onRequestPermissionsResult(
 			int requestCode,
 			String[] permissions, 
 			int[] grantResults){
-		try {
-			if (ChannelUtils.hasYunbu())
-				Class.forName(YUNBU_CLASS_NAME).getMethod("onRequestPermissionsResult", int.class, String[].class, int[].class).invoke(null, requestCode,permissions,grantResults);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (ChannelUtils.hasYunbu())
+			invokeBridge(YUNBU_CLASS_NAME, "onRequestPermissionsResult",
+					new Class<?>[] { int.class, String[].class, int[].class }, requestCode, permissions, grantResults);
 	}
 
 	public static void onRestart(){
-		try {
-			if (ChannelUtils.hasYunbu())
-				Class.forName(YUNBU_CLASS_NAME).getMethod("onRestart").invoke(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (ChannelUtils.hasYunbu())
+			invokeBridge(YUNBU_CLASS_NAME, "onRestart");
 	}
 	public static void onResume() {
-		try {
-			if (ChannelUtils.hasFacebook())
-				Class.forName(FB_CLASS_NAME).getMethod("onResume").invoke(null);
-			if (ChannelUtils.hasAdjust()) {
-				Class.forName(ADJUST_CLASS_NAME).getMethod("onResume").invoke(null);
-			}
-
-			if (ChannelUtils.hasYunbu())
-				Class.forName(YUNBU_CLASS_NAME).getMethod("onResume").invoke(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (ChannelUtils.hasFacebook())
+			invokeBridge(FB_CLASS_NAME, "onResume");
+		if (ChannelUtils.hasAdjust())
+			invokeBridge(ADJUST_CLASS_NAME, "onResume");
+		if (ChannelUtils.hasYunbu())
+			invokeBridge(YUNBU_CLASS_NAME, "onResume");
 	}
 	
 	public static void onStart(){
-		try {
-
-			if (ChannelUtils.hasYunbu())
-				Class.forName(YUNBU_CLASS_NAME).getMethod("onStart").invoke(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (ChannelUtils.hasYunbu())
+			invokeBridge(YUNBU_CLASS_NAME, "onStart");
 	}
 
 
 	public static void onStop(){
-		try {
-			if (ChannelUtils.hasYunbu())
-				Class.forName(YUNBU_CLASS_NAME).getMethod("onStop").invoke(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Unlike the lifecycle methods, each of these single-bridge calls has its own try block, and
+		if (ChannelUtils.hasYunbu())
+			invokeBridge(YUNBU_CLASS_NAME, "onStop");
+	}
+	
+	/**
+	 * Like the lifecycle methods, each of these single-bridge calls goes through invokeBridge, so
 	 * no exception reaches the caller.
 	 */
 	public static void SetAdjustToken(String token) {
-		if (ChannelUtils.hasAdjust()) {
-			try {
-				Class.forName(ADJUST_CLASS_NAME).getMethod("SetAdjustToken", String.class).invoke(null, token);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (ChannelUtils.hasAdjust())
+			invokeBridge(ADJUST_CLASS_NAME, "SetAdjustToken", new Class<?>[] { String.class }, token);
 	}
 	
 	public static void InitAdjust() {
-		if (ChannelUtils.hasAdjust()) {
-			try {
-				Class.forName(ADJUST_CLASS_NAME).getMethod("initAdjust").invoke(null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (ChannelUtils.hasAdjust())
+			invokeBridge(ADJUST_CLASS_NAME, "initAdjust");
 	}
 	
 	public static void GP_GetAccountPermissionCallback(boolean ret) {
-		if (ChannelUtils.hasGooglePlus()) {
-			try {
-				Class.forName(GP_PLUS_CLASS_NAME).getMethod("GetAccountPermissionCallback", boolean.class).invoke(null,
-						ret);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (ChannelUtils.hasGooglePlus())
+			invokeBridge(GP_PLUS_CLASS_NAME, "GetAccountPermissionCallback", new Class<?>[] { boolean.class }, ret);
 	}
 
 	/**
